When the phone has no NFC, the app shows an alert that should close the app either when the user dismisses it or after a minute. Today this does not work reliably. startApp itself sleeps for the whole minute, which holds up the platform thread that calls it; on many handsets that same thread delivers the alert's DISMISS command. When DISMISS does arrive on another thread, the app is torn down twice, and notifyDestroyed is called twice. Dismissing the alert should close the app at once, the timeout should still close it otherwise, and shutdown should happen exactly once.

I want to follow the unsupported-NFC path through startApp. It first stores Thread.currentThread() in mainThread. It registers the MIDlet as the NfcAlert's command listener, shows the alert, and then calls GameUtil.sleepSilently(60*1000) before calling destroyApp(true) and returning. The comment above the sleep says that dismissing the alert reaches commandAction, which interrupts this thread and destroys the app. That comment describes the intent, but the mechanism breaks in two ways.

The first problem is that startApp is a lifecycle callback, and the platform expects it to return promptly. On a typical MIDP implementation the lifecycle calls and the delivery of UI commands are serialised on one event thread. While startApp sleeps, the DISMISS command that the user triggers cannot be dispatched, so commandAction never runs during the wait. The alert stays up for the full 60 seconds no matter what the user does. Only then does startApp call destroyApp, and any DISMISS still queued arrives at a MIDlet that is already gone.

The second problem shows up on implementations that do deliver commands on a different thread. Take a user who dismisses the alert after 5 seconds. commandAction interrupts mainThread and calls destroyApp(true), which calls notifyDestroyed. The sleep in startApp then returns early because of the interrupt, and startApp calls destroyApp(true) a second time, so notifyDestroyed runs again. In this branch highScores, scanner and lightBlinker are all still null, so the null checks keep the second pass from crashing. Even so, notifying the platform twice of destruction is wrong, and the two calls come from two threads with nothing ordering them.

There is also a smaller issue. mainThread keeps pointing at whichever thread called startApp after that call has returned. In the supported case that is a platform thread the MIDlet does not own. Any later DISMISS_COMMAND or exitCommand reaching commandAction would set the interrupt flag on that thread, and its next wait might fail. The field exists only to serve the blocking wait, so once the wait goes the field should go with it.

My fix is to stop blocking in startApp. The unsupported branch still sets display and shows the alert, but instead of sleeping it starts a small private thread. That thread calls GameUtil.sleepSilently for the same 60*1000 milliseconds and then calls destroyApp(true). startApp returns right away, so the platform is free to deliver DISMISS, and commandAction can end the app as soon as the user asks. I keep the timeout length unchanged. It becomes a named constant, NFC_ALERT_TIMEOUT, so the comment and the code cannot drift apart. I replace mainThread with a field, alertTimeout, that holds the timeout thread. The only thing ever interrupted is then a thread this class created for this purpose.

The code suggests another option: keep the blocking sleep and just avoid the double destroy by checking a flag after the sleep. That would fix the double notifyDestroyed, but on platforms where commands and lifecycle share a thread the user still could not dismiss the alert, and the lifecycle thread would still be tied up for a minute. A java.util.Timer would also work. A plain Thread built around sleepSilently reuses the helper the file already calls and adds no new import.

Even with the timer thread in place, destroyApp can still be reached from more than one thread: the timeout thread, the event thread through commandAction, and the platform through pauseApp. From what I know of the program, SetupCanvas and BardTapCanvas also call destroyApp(true) directly from their own command handling. So destroyApp has to run its teardown at most once. I put a synchronized block at the top that checks and sets a destroyed flag. A second caller returns before touching highScores, scanner, lightBlinker or notifyDestroyed. I synchronize only around the flag, not the whole method, so the close and stop calls never run while holding the MIDlet's monitor.

Just before notifyDestroyed, destroyApp interrupts alertTimeout if it exists and is not the current thread. When the user dismisses the alert, the sleeping timeout thread wakes at once instead of lingering for the rest of the minute. The guard against the current thread covers the timeout path itself: if alertTimeout is the caller, it has nothing left to interrupt. Whether sleepSilently returns early on interrupt or keeps sleeping, the thread's later destroyApp(true) finds destroyed already set and returns. Correctness therefore does not depend on how sleepSilently treats interrupts, though early return is probably what its name suggests.

commandAction no longer touches any thread itself. It still treats exitCommand and Alert.DISMISS_COMMAND alike and calls destroyApp(true), which now handles the timeout thread. The comment above that condition stays true. The comment in the unsupported branch and the javadoc on startApp both describe the blocking wait and the interrupt, so I rewrite them to describe the non-blocking alert and the timeout thread.

Here is the 5-second dismissal again under the new code. startApp returns almost immediately with the alert showing. The DISMISS at 5 seconds reaches commandAction, destroyApp sets destroyed, skips the null fields, interrupts alertTimeout and calls notifyDestroyed once. The timeout thread then calls destroyApp(true), sees destroyed and returns. If the user never dismisses, the thread wakes after 60000 milliseconds and destroyApp runs its teardown once. If the platform calls pauseApp while the alert is up, pauseApp goes through destroyApp and the same single-shot path applies.

The supported path is unchanged apart from not recording the calling thread. The alert check, the first-time setup guarded by display == null, and the cache trimming all behave as before. The public and static members that other classes use, including getInstance, getHighScores, showSetupCanvas, showGame, showAbout, showHelp and getBackgroundImage, keep their signatures and behaviour. Tests that read high scores through getInstance() after starting the MIDlet are unaffected.

A test should pin down three things. On a device without NFC, startApp must return without waiting for the timeout. A DISMISS delivered to commandAction must lead to exactly one notifyDestroyed. A destroyApp(true) followed by a second destroyApp(true) must close the high score database and stop the scanner and light blinker only once. It would also help to check that, with no dismissal, the app still ends after the timeout, if the harness can shorten or simulate that wait.

@@ -37,7 +37,11 @@
 	private static Image backgroundImage;
 	private BardTapCanvas gameCanvas;
 	private Command exitCommand;
-	private Thread mainThread = null;
+	// Ends the app if the NfcAlert is not dismissed in time; null while NFC is supported.
+	private Thread alertTimeout = null;
+	// Set by the first destroyApp, so the teardown and notifyDestroyed run only once.
+	private boolean destroyed = false;
+	private static final int NFC_ALERT_TIMEOUT = 60*1000;
 	private LightBlinker lightBlinker;
 	
 	private NfcScanner scanner;
@@ -57,23 +61,22 @@
 	}
 	
 	/**
-	 * Stores the calling thread first, so commandAction can interrupt it, including during the
-	 * wait in the unsupported-NFC branch.
+	 * Never blocks: when NFC is unsupported the alert is shown and a separate thread ends the app
+	 * if the alert is not dismissed in time, so the platform stays free to deliver the alert's
+	 * DISMISS command to commandAction.
 	 */
 	public void startApp() {
 		
-		// store thread reference (for "STOP button")
-		mainThread = Thread.currentThread();
+		// The NFC check below returns at once; a pending alert is timed out by startAlertTimeout.
 
 		// show nfc alert -- will exit if no NFC
 		NfcAlert nfcAlert = new NfcAlert(this);
 		nfcAlert.setCommandListener(this); // to handle DISMISS
 		if (nfcAlert.isNfcUnsupported()) {
 			(display = Display.getDisplay(this)).setCurrent(nfcAlert);
-			// The alert stays current during a wait of 60*1000 passed to sleepSilently; dismissing
-			// it earlier reaches commandAction, which interrupts this thread and destroys the app.
-			GameUtil.sleepSilently(60*1000);
-			destroyApp(true);
+			// The alert stays current for up to NFC_ALERT_TIMEOUT; dismissing it earlier reaches
+			// commandAction, which destroys the app and stops the timeout thread.
+			startAlertTimeout();
 			return;
 		}
 		
@@ -146,11 +149,33 @@
 		
 	}
 
+	/**
+	 * Ends the app NFC_ALERT_TIMEOUT milliseconds after the NfcAlert is shown, unless it has
+	 * already ended through the alert's DISMISS command.
+	 */
+	private void startAlertTimeout() {
+		alertTimeout = new Thread(new Runnable() {
+			public void run() {
+				GameUtil.sleepSilently(NFC_ALERT_TIMEOUT);
+				// does nothing if the app was already destroyed meanwhile
+				destroyApp(true);
+			}
+		});
+		alertTimeout.start();
+	}
+
 	public void pauseApp() {
 		destroyApp(true);
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// destroyApp can be reached from the alert timeout, commandAction, pauseApp and the
+		// screens; only the first call tears down and notifies the platform.
+		synchronized (this) {
+			if (destroyed)
+				return;
+			destroyed = true;
+		}
 		
 		// highScores is still null when startApp leaves through the unsupported-NFC branch, so the close
 		// is guarded.
@@ -164,12 +189,16 @@
 		if (lightBlinker != null)
 			lightBlinker.stop();
 		
+		// A pending NfcAlert timeout has nothing left to do.
+		if (alertTimeout != null && alertTimeout != Thread.currentThread())
+			alertTimeout.interrupt();
+		
 		notifyDestroyed();
 	}
   public void commandAction(Command cmd, Displayable d) {     
     // Both the Exit command and dismissing the NfcAlert end the app.
     if (cmd == exitCommand || cmd == Alert.DISMISS_COMMAND) {
-      mainThread.interrupt();
+      // destroyApp also ends a pending NfcAlert timeout.
       
       destroyApp(true);
     }
